The rule for the allowed raise range is written out twice in the betting slider: once when a betting turn is set up, and again when a bank amount is turned into a slider position. The two copies have to be kept identical by hand, and if they drift apart the bank buttons would place the slider on a different scale than dragging does. The rule should exist in one place, with the same results as today.

Today `initBettingView(int, boolean, int, int, int)` works out the range from `AppState`. The minimum is `Math.max(2 * raise, 50)`, or `100 - raise` when `isPlayer1FirstCall` is set and the current player is player 1. The maximum is the smaller of the current player's `gameBalance` and the opponent's `gameBalance` plus `raise`. `getPositionOfValue` repeats the same lines almost character for character, into locals that shadow the fields. Both copies read only `raise`, `isPlayer1FirstCall` and `AppState`. Any tweak to the minimum rule, such as a different floor than 50, would have to be made twice. Missing one copy would make a bank tap land somewhere other than a drag to the same amount.

I will move the rule into two small private methods, `computeMinValue()` and `computeMaxValue()`. Each reads the stored `raise`, `computeMinValue()` also reads `isPlayer1FirstCall`, and each asks `AppState` as the old lines did. `initBettingView` assigns the `minValue` and `maxValue` fields from them. `getPositionOfValue` fills its locals from the same calls. The explanatory comments, the raise examples and the balance cap note move onto the helpers, so they still sit next to the logic they describe.

The code itself suggests another route: have `getPositionOfValue` read the `minValue` and `maxValue` fields directly and drop the recomputation. I am not doing that. Its javadoc says on purpose that min and max are recomputed from `AppState` rather than read from the fields. If balances change between the start of a turn and a bank tap, the result would change, so that is a behaviour change and not a refactor. With the helpers, both places still evaluate `AppState` at their own moment, exactly as now. The only difference is that the first-call check fetches the instance itself, and the singleton makes that harmless. `initBettingView` still assigns `this.raise` and `this.isPlayer1FirstCall` before calling the helpers, so they see the new turn's values. The local `state` in `initBettingView` existed only for the range, so it goes away. `getPositionOfValue` also loses its own `state` local.

Take raise 20, no first call, current balance 1000 and opponent balance 600. The old lines give a minimum of 50 and a maximum of min(1000, 620) = 620. The helpers give the same 50 and 620. For a first call by player 1 with raise 25, both give 75. The bank clamp and `raiseLevel = minValue` that follow are unchanged, so what the listener hears at the start of a turn is the same. `GameView` calls `initViewPositions` and then `initBettingView` with the same arguments as before, so callers notice nothing.

A test should pin down that after `initBettingView` the bottom slider position reports the minimum. It should also check that a bank tap with `bank` clamped to the maximum puts the button center at `getRaiseMinY()`. That case depends on `getPositionOfValue` computing the same maximum as the fields hold. The existing slide step near the bottom of the stripe should keep yielding the minimum.

@@ -109,15 +109,8 @@
 		this.raise = raise;
 		this.isPlayer1FirstCall = isPlayer1FirstCall;
 
-		AppState state = AppState.getInstance();
-		// Example: raise 20 gives a minimum of 50 and raise 40 gives 80; a first call by player 1
-		// uses 100 minus the raise instead, so raise 25 gives 75.
-		minValue = Math.max(2 * raise, 50);
-		if (isPlayer1FirstCall && state.isPlayer1())
-			minValue = 100 - raise;
-		// Capped by the current player's balance and by the opponent's balance plus the raise.
-		maxValue = Math.min(state.currentPlayer().gameBalance, state
-				.opponentPlayer().gameBalance + raise);
+		minValue = computeMinValue();
+		maxValue = computeMaxValue();
 
 		// Clamps both amounts into [minValue, maxValue]; the upper clamp runs last, so if minValue
 		// exceeds maxValue both end at maxValue.
@@ -179,6 +172,28 @@
 	}
 
 	/**
+	 * Lowest allowed raise for the stored raise and first-call flag, checked against AppState.
+	 */
+	private int computeMinValue() {
+		// Example: raise 20 gives a minimum of 50 and raise 40 gives 80; a first call by player 1
+		// uses 100 minus the raise instead, so raise 25 gives 75.
+		int min = Math.max(2 * raise, 50);
+		if (isPlayer1FirstCall && AppState.getInstance().isPlayer1())
+			min = 100 - raise;
+		return min;
+	}
+
+	/**
+	 * Highest allowed raise, read from the players' balances in AppState.
+	 */
+	private int computeMaxValue() {
+		AppState state = AppState.getInstance();
+		// Capped by the current player's balance and by the opponent's balance plus the raise.
+		return Math.min(state.currentPlayer().gameBalance, state
+				.opponentPlayer().gameBalance + raise);
+	}
+
+	/**
 	 * Turns an amount into a center y, with larger amounts higher up (smaller y); it is the
 	 * inverse of the drag mapping. Min and max are recomputed from AppState instead of read from
 	 * the fields.
@@ -188,12 +203,8 @@
 		float raiseHeight = getRaiseHeight();
 		float y = minY + raiseHeight;
 
-		AppState state = AppState.getInstance();
-		int minValue = Math.max(2 * raise, 50);
-		if (isPlayer1FirstCall && state.isPlayer1())
-			minValue = 100 - raise;
-		int maxValue = Math.min(state.currentPlayer().gameBalance, 
-				state.opponentPlayer().gameBalance + raise);
+		int minValue = computeMinValue();
+		int maxValue = computeMaxValue();
 
 		if (raiseLevel == minValue) {
 			// the minimum stays at the bottom of the stripe
